The notification worker promises that posts, removals and connection changes are handled in order on one looper, but this breaks whenever the system reconnects the listener. Each reconnect starts a fresh worker thread while the old one is still draining its queue, so a removal can be handled before the post it belongs to, and a disconnect can be handled after the following connect. A service instance that disconnects late can also clear the shared instance that a newer connection has set. Event order and connection state should stay correct across disconnects, reconnects and service teardown.

The service hands every callback to a worker looper so that the callbacks return quickly and the counting code runs in order on one thread. The header comment says exactly that: the work "runs in order on one looper". The lifecycle code does not keep that promise. onListenerConnected quits any existing workerThread with quitSafely and at once builds a new HandlerThread and Handler. onListenerDisconnected queues a connection message, calls quitSafely and sets both fields to null. quitSafely does not wait. It only stops the old looper once its queue is empty, and that old thread keeps running while the new one starts handling messages.

So across any reconnect there can be two loopers working at the same time, each with its own MessageHandler. Take a connected listener that queues MESSAGE_POSTED for some notification X. The system then disconnects and reconnects, and afterwards MESSAGE_REMOVED for X arrives. With the present code the post and the disconnect message sit on thread A, which is being quit. The connect message and the removal go to thread B. Nothing orders B after A, so B can handle the removal of X before A has handled its post, and X ends up counted for good. In the same way the disconnect message on A can run after the connect message on B. The model then sees the changes in the wrong order.

The simplest fix that matches the header's promise is one worker per service object. The first onListenerConnected creates the thread and handler. Later connects reuse them as long as the thread is alive, and nothing quits the thread on disconnect. In the example the queue then holds post X, disconnect, connect and removal X in that order, so X is counted and then uncounted as it should be. The connect-before-disconnect case cannot happen either, because both messages go through one queue.

I also considered keeping the per-connection thread and having the new thread wait for the old one with join before it starts. That would block the callback thread for as long as the old queue takes to drain, which defeats the reason the worker exists. It also still needs care for events that arrive during that wait. Reusing the thread costs nothing and removes the race entirely.

Reusing the thread means "workerHandler == null" can no longer mean "not connected". The posted and removed callbacks still have to drop events outside a connection, as they do today, so I track that with a private boolean, connected. It is set in onListenerConnected, cleared in onListenerDisconnected, and checked next to the existing null checks. It is only touched from the service callbacks, which the framework probably delivers on the main thread, so it needs no synchronisation. I keep the workerHandler null check as well, because onDestroy will null the handler.

Since the thread now outlives single connections, something has to stop it, and that is onDestroy. This also fills a gap. Today, if the service is destroyed without onListenerDisconnected running first, the thread leaks and the static instance keeps pointing at a dead service. The theme settings and the intro screen would then go on showing notification access as live. The new onDestroy clears connected and instance. If the listener was still connected, it queues one last MESSAGE_CONNECTION_CHANGED before quitSafely, the same way disconnect did before, so the model still hears about the loss of the connection. Then it nulls both fields and calls super. The other overrides here are final, so I make this one final too, to match.

There is also the static instance. The system can create a new service object and connect it before the old one has finished disconnecting. The old onListenerDisconnected then sets instance to null even though the new object is connected. That makes the settings switch wrong and starves AppFolderManager, which reads instance and then its workerHandler. Clearing instance only when it still equals this fixes that, both in onListenerDisconnected and in onDestroy.

There are a few edge cases. A disconnect followed by a connect now queues two MESSAGE_CONNECTION_CHANGED messages on one looper. The handler probably reads instance when it runs rather than when the message is queued, since the existing comment stresses that instance is set before the message is queued. In that case both messages may see the reconnected state, and that is harmless because the final state is right. In onListenerConnected I still set instance before queueing the message and keep that comment. The isAlive check guards the case where a thread object exists but its looper has already ended, and then a fresh one is built. The workerHandler field stays non-null after a disconnect, but callers reach it only through instance, which is null then, so what callers get does not change.

The comments have to follow the code. The header says onListenerConnected creates the worker and onListenerDisconnected clears it, and it must now describe the one reused worker, the drop rule tied to the connection, and teardown in onDestroy. The comment about a repeated connect quitting the old worker becomes false and gets replaced. So does the disconnect comment about queueing before quitSafely, whose reasoning now belongs in onDestroy. The drop comment in onNotificationPosted now speaks of the listener not being connected instead of no worker existing.

A test should pin down the ordering case. Connect, post X, disconnect, connect, remove X, and assert that the worker handles the messages in exactly that order on a single thread. A second case should connect two service objects, disconnect the first, and assert that instance still refers to the second. A third should destroy a connected service without a disconnect and assert that instance is null, that a final connection message was handled, and that the worker thread ends.

isNotifiable, the message codes and the message contents stay as they are, and so do the public fields other classes use. AppFolderManager's assignment to modelRef and its reads of instance and workerHandler still compile. The settings screens still read instance as non-null only while a listener is connected.

@@ -1,11 +1,12 @@
 /*
  * Listens for status-bar notifications and passes each post, removal and connection change as a
  * message to a private worker thread. This lets the callbacks return at once while the work runs
- * in order on one looper. onListenerConnected creates the worker thread and handler. Until it
- * runs, and after onListenerDisconnected clears them, posts and removals are dropped. The static
- * instance is non-null only while the listener is connected, and the theme settings read it to
- * show whether notification access is live. isNotifiable is a separate filter for notifications
- * worth counting.
+ * in order on one looper. The first onListenerConnected creates the worker thread and handler,
+ * and they are kept across later disconnects and reconnects so that every message of this
+ * service goes through the same queue; onDestroy stops them. Posts and removals are dropped
+ * while the listener is not connected. The static instance is non-null only while this listener
+ * is connected, and the theme settings read it to show whether notification access is live.
+ * isNotifiable is a separate filter for notifications worth counting.
  */
 package com.oblelix.zenit.notification;
 
@@ -34,6 +35,11 @@
 	public HandlerThread workerThread;
 	public Handler workerHandler;
 	public static NotificationService instance;
+	/**
+	 * True between onListenerConnected and onListenerDisconnected; posts and removals outside
+	 * that window are dropped. Only touched from the service callbacks.
+	 */
+	private boolean connected;
 
 	/**
 	 * Rejects group summaries and notifications with neither a title nor a text. For example, a
@@ -54,14 +60,15 @@
 	public final void onListenerConnected() {
 		super.onListenerConnected();
 
-		// A repeated connect quits the old worker first; quitSafely still runs the messages
-		// already queued before the thread stops.
-		if (workerThread != null) {
-			workerThread.quitSafely();
+		// The worker is created once and reused on every later connect, so messages queued
+		// before a reconnect are still handled before the new connection message instead of on
+		// a second thread running beside the old one.
+		if (workerThread == null || !workerThread.isAlive()) {
+			workerThread = new HandlerThread("NotificationService_loader");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper(), new MessageHandler(0, this));
 		}
-		workerThread = new HandlerThread("NotificationService_loader");
-		workerThread.start();
-		workerHandler = new Handler(workerThread.getLooper(), new MessageHandler(0, this));
+		connected = true;
 		// instance is set before the connection message is queued, so it is already non-null when
 		// the worker handles that message.
 		instance = this;
@@ -72,25 +79,25 @@
 	@Override
 	public final void onListenerDisconnected() {
 		super.onListenerDisconnected();
-		instance = null;
+		connected = false;
+		// Another instance of the service may already have connected; only clear instance if it
+		// still points at this one.
+		if (instance == this) {
+			instance = null;
+		}
 		if (workerHandler != null) {
-			// The disconnect message is queued before quitSafely, so the worker still handles it
-			// before its looper stops.
+			// The worker keeps running, so the disconnect message is handled in order with
+			// everything queued before it and before any later connection message.
 			workerHandler.obtainMessage(MESSAGE_CONNECTION_CHANGED).sendToTarget();
 		}
-		if (workerThread != null) {
-			workerThread.quitSafely();
-		}
-		workerThread = null;
-		workerHandler = null;
 	}
 
 
 	@Override
 	public final void onNotificationPosted(StatusBarNotification sbn) {
 		super.onNotificationPosted(sbn);
-		// Events that arrive while no worker exists are dropped rather than queued.
-		if (sbn == null || workerHandler == null) {
+		// Events that arrive while the listener is not connected are dropped rather than queued.
+		if (sbn == null || !connected || workerHandler == null) {
 			return;
 		}
 		workerHandler.obtainMessage(MESSAGE_POSTED, sbn).sendToTarget();
@@ -99,10 +106,29 @@
 	@Override
 	public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
 		super.onNotificationRemoved(statusBarNotification);
-		if (statusBarNotification == null || workerHandler == null) {
+		if (statusBarNotification == null || !connected || workerHandler == null) {
 			return;
 		}
 		workerHandler.obtainMessage(MESSAGE_REMOVED, statusBarNotification).sendToTarget();
 	}
 
+	@Override
+	public final void onDestroy() {
+		if (instance == this) {
+			instance = null;
+		}
+		if (connected && workerHandler != null) {
+			// Destroyed without a disconnect: still tell the worker that the connection is gone.
+			workerHandler.obtainMessage(MESSAGE_CONNECTION_CHANGED).sendToTarget();
+		}
+		connected = false;
+		if (workerThread != null) {
+			// quitSafely still runs the messages already queued before the thread stops.
+			workerThread.quitSafely();
+		}
+		workerThread = null;
+		workerHandler = null;
+		super.onDestroy();
+	}
+
 }
